Every job works in folders that outlive it. The unpacked instance goes to jobs/<id>, but files from an earlier run of the same job id are never removed, so stale week files can become extra solver input. Solutions are written under a shared out/<instance> folder, so leftover solution files from another job on the same instance get concatenated into the posted solution. Each run of a job should start from an empty input folder and an output folder of its own. The output then lands under out/<id>/ rather than directly under out/.

Today sendInstance unpacks the zip into jobs/<idJob> with REPLACE_EXISTING. Then it gathers every file in that folder whose name starts with Sc-, H0- or WD-. It runs the column generation Main with "-out" "out/". Finally it concatenates every file starting with "sol-week" in out/<nameInstanceComplete>. Nothing ever deletes anything. REPLACE_EXISTING only overwrites files that have the same name. A file that the new zip does not contain stays in place and is picked up by the listFiles loop.

This produces two concrete failures. Take job 7, first sent with four WD- files and then sent again with two. On the second run the jobs/7 folder still holds the two later week files from the first zip. The weekdata list has four entries, so the solver plans four weeks with stale data. The second case is on the output side. Two different jobs solve instances with the same name, the first over more weeks than the second. The shared out/<instance> folder still holds the first job's solution files for the later weeks. The "sol-week" filter accepts them, and the posted solution contains weeks that the second job never solved.

The cause is the same on both sides. A job's working folders are not its own and are not fresh. I want two things. Each run deletes whatever an earlier run left under jobs/<idJob>. Each job writes its solution under out/<idJob>/, which is also cleared before the run. The input folder is already keyed by idJob, so keying the output folder the same way matches what the code does. Main still appends its instance name below whatever folder it receives, so the solution files end up in out/<idJob>/<nameInstanceComplete>.

One alternative the code suggests is to clear only out/<nameInstanceComplete> before reading. But that name is known only after Main has run, and by then the folder holds the new files mixed with the old ones. Another is to filter the WD- files against the zip entries instead of deleting the folder. That fixes the input side only and makes the scan loop more complicated. Deleting the per-job folders up front is simpler and covers both sides.

For the deletion I add a small private static helper. It returns immediately if the folder does not exist, which is the normal case for a new job id. Otherwise it walks the tree with Files.walk in a try-with-resources so the stream is closed. It sorts the collected paths in reverse order so children come before their parents, and deletes each one. If a delete fails, the IOException reaches the existing catch and becomes the usual RuntimeException("Job … failed"), so callers see the same failure type as before. The folders are created again with Files.createDirectories. That also creates the parent out folder, so the separate call for "out" is no longer needed.

The argument to Main becomes out + "/". That keeps the trailing slash the current "out/" literal has, because Main probably concatenates its instance name directly onto that string. Reading the results then uses new File(out.toFile(), nameInstanceComplete) instead of string concatenation onto "out/". The Javadoc of sendInstance currently only says the instance goes into a folder of its own. It should also say that both folders are emptied first and where the solution is written.

Callers construct a Job and call sendInstance(fileZip) exactly as before, with no change to the signature or to the posted body. The one visible difference is where the solution files land on disk, out/<idJob>/<instance> instead of out/<instance>. Anything that reads the old location by hand would need to look there.

A test should pin down two cases. First, run a job id twice with zips carrying four and then two WD- files, and check that Main receives exactly the two new week files. Second, run two different job ids whose instances share a name but differ in week count, and check that the second posted solution contains only the second job's weeks. A third case is a job whose folders do not exist yet. Its run should proceed with no error from the clearing step.

@@ -1,6 +1,7 @@
 package inrc2.websocket;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Unpacks the instance (its Sc-, WD- and H0- files) into a folder of its own, solves it by column generation
-	 * and posts the solution to the intranet.
+	 * into an output folder of its own (out/&lt;idJob&gt;/) and posts the solution to the intranet. Both folders are
+	 * emptied first, so no file left by an earlier run reaches the solver or the posted solution.
 	 *
 	 * @param zip path of the zip file that holds the instance
 	 * @throws RuntimeException if the job could not be unpacked, solved or posted
@@ -44,8 +48,11 @@
 	public void sendInstance(String zip) {
 		try {
 			Path dir = Paths.get("jobs", String.valueOf(idJob));
+			Path out = Paths.get("out", String.valueOf(idJob));
+			clear(dir);
+			clear(out);
 			Files.createDirectories(dir);
-			Files.createDirectories(Paths.get("out"));
+			Files.createDirectories(out);
 			try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(zip)))) {
 				for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 					if (!entry.isDirectory()) {
@@ -69,12 +76,12 @@
 			args.addAll(weekdata);
 			args.add(history);
 			args.add("-out");
-			args.add("out/");
+			args.add(out + "/");
 			inrc2.algorithm.columnGeneration.Main.main(args.toArray(new String[0]));
 
 			// The solution files written: sol-week.xml, or one sol-week<w>.xml a week
 			StringBuilder solution = new StringBuilder();
-			File[] written = new File("out/" + inrc2.algorithm.columnGeneration.Main.nameInstanceComplete)
+			File[] written = new File(out.toFile(), inrc2.algorithm.columnGeneration.Main.nameInstanceComplete)
 					.listFiles((folder, name) -> name.startsWith("sol-week"));
 			Arrays.sort(written);
 			for (File file : written) {
@@ -96,4 +103,24 @@
 			throw new RuntimeException("Job " + idJob + " failed", e);
 		}
 	}
+
+	/**
+	 * Deletes a folder left by an earlier run of a job, with all its content.
+	 *
+	 * @param folder the folder to delete; nothing happens if it does not exist
+	 * @throws IOException if the folder or part of its content could not be deleted
+	 */
+	private static void clear(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		List<Path> all = new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.forEach(all::add);
+		}
+		Collections.sort(all, Comparator.reverseOrder());
+		for (Path path : all) {
+			Files.delete(path);
+		}
+	}
 }
